Saving and deleting a match each touch several tables through separate writes, and none of them is atomic. If one write fails part way through, the database is left half-changed. A match can keep some of its frames while others are gone. Frames can remain without their events. Fresh statistics rows can exist that no match points to.

Each of these operations should either complete fully or leave the stored data exactly as it was: saving a match, deleting a match, deleting a frame, and clearing all match data. The change announcements and player saves must still happen only after the data is really stored or removed.

Today `saveMatch` on a brand-new match played on the device does several writes in a row, each standing alone. It inserts one statistics row for each side. It writes the match. It runs `PlayerStatisticsProcessor.calculateStatisticsForPlayersOnNewMatch`. Then it writes the match a second time. After that come the two player saves through `playersService` and the `DataChangedEvent` post. `delete` removes each frame right after that frame's events, then the statistics rows that are present, then the match row, and only then posts DELETED. `deleteFrame` removes a frame's events one by one and then the frame. `deleteAll` empties three tables with three calls. Every one of these DAO calls is committed on its own.

The weakness is plain from the order of those calls. Take a match with three frames, each holding two events. `delete` issues twelve statements: six event deletes, three frame deletes, two statistics deletes and one match delete. Suppose the statement that removes the second frame throws. The first frame and its two events are already gone for good, and so are the second frame's two events. The match row survives with two frames, one of which now has no events at all. The exception stops the method before the post, so no screen hears about it. The match lists will keep offering a match whose play history is silently damaged.

`saveMatch` has the same shape of problem. If the new-match statistics step or the second `insertOrReplace` fails, the two statistics rows and the first copy of the match row are already committed. The caller gets an exception and thinks nothing was stored. A retry from `StartMatchFragment` would not find a clean slate.

I want every multi-row write in this class to run as one unit. The DAOs already come from one shared session, `databaseHelper.getDaoSession()`, and that session can run a block of work inside a single database transaction through `runInTx`. If the block throws, the transaction is ended without being marked successful, so SQLite rolls everything back. The exception then travels on to the caller. That gives exactly the "all or nothing" behaviour the task asks for, and it keeps all four operations on the same session that `init` already takes the DAOs from.

I prefer `runInTx` over `callInTx` for `saveMatch`, even though `saveMatch` needs the row id out of the block. `callInTx` takes a `Callable` whose checked `Exception` would have to be caught and wrapped, and nothing in this class handles checked exceptions. A one-element `final long[]` carries the id of the final `insertOrReplace` out of the anonymous `Runnable` just as well. The local `long id` then holds the same value it holds today. The parameter becomes `final` so the anonymous class can read it. That is invisible to callers, and `m = matchService.saveMatch(m)` still compiles and still gets the same object back.

What stays outside the transaction is deliberate. The two `playersService.savePlayer` calls each stamp a date, run an owner check and post their own change event. If they ran inside the transaction, those events would announce player changes before the match data was committed. A later rollback would then leave listeners believing in rows that no longer exist. The same reasoning keeps the `DataChangedEvent` posts in `saveMatch` and `delete` after `runInTx` returns. If the transaction throws, the method ends before the post, so a failed save or delete announces nothing. That is the same outcome a failing write produces today, only now the stored data matches the silence. The player saves are still not atomic with the match row. A failure in a player save leaves the committed match in place, as it does now. Players are separate entities that the app also saves on their own, so I accept that boundary.

For deletion I split the work in two. A private helper removes a frame's events and the frame, and opens no transaction of its own. The public `deleteFrame`, which `MobileDomainFactory` calls directly, wraps that helper in its own transaction. `delete` calls the helper for each frame inside its single outer transaction. SQLite on Android would probably tolerate a nested begin, but relying on that is needless when the helper makes the structure explicit. It also means one frame's removal inside a match delete cannot commit separately from the rest.

`deleteAll` is used by the import path right before new data is written. If it failed after emptying the match table but before the event table, the import would start on top of orphaned frames and events. Running the three `deleteAll` calls in one transaction removes that case. It still posts nothing, and it still leaves the statistics table alone, since the import brings its own statistics and changing what gets cleared is not part of this task.

Under the new lines, the three-frame example behaves differently. When the second frame's delete throws, all twelve statements belong to one transaction, so the rollback restores the two events already removed from the first frame, the first frame itself and the second frame's events. The match is back to three frames and six events, and no DELETED event is posted. When nothing fails, the outcome is identical to today: all rows are gone, then DELETED is posted with `matchModelM.getId()`.

For a new match where the second `insertOrReplace` throws, nothing is committed now: no statistics rows and no match row. Today both statistics rows and the match row would remain. One limit stays, because a transaction cannot undo changes to Java objects. The in-memory `MatchModelM` keeps whatever the block already set on it: the creation date, the attached statistics objects and probably the id the DAO assigned during the first insert. A caller that wants to retry after such a failure should therefore build or reload the entity rather than reuse the same object. That is worth saying in the method's comment area, but it does not justify extra reset logic here.

Ordering inside each block is unchanged. Statistics rows are still inserted before the match refers to them, and the match is still written before the new-match statistics step runs. Children are still deleted before their parents. So the intermediate states inside a transaction look exactly as they do now; they simply never become visible if something fails. Nothing in the queries changes, and `saveFrame`, `saveFrameEvent` and `saveStatistics` are single writes that need no transaction.

The class comment and the method comments that describe when events are posted need to say that the writes are now committed together and that the post follows the commit. Otherwise they would understate the guarantee.

A test should pin down both sides. The success path is a new match saved and then deleted: the frame count from `getFrames` returns to its prior value, and both statistics rows and the match are gone. The failure path makes one step inside the block throw, for example a frame whose delete fails, or a statistics processor that throws on a new match. The test then checks that every row present before the call is still present, every row absent before is still absent, and no `DataChangedEvent` reached the bus. A `deleteFrame` test should check that a failing frame delete keeps the frame's events.

@@ -3,7 +3,10 @@
  * through DAOs taken from one shared DAO session. init must run before any other method, because
  * every DAO field is read there and all other methods use those fields. Saving a match saves its
  * players and posts a DataChangedEvent on the main bus. Deleting a match removes its frames,
- * events and two statistics rows, then posts DELETED. Match queries return the newest first by
+ * events and two statistics rows, then posts DELETED. Every operation that writes more than one
+ * row runs in a single transaction of that session, so a failure part way through leaves the
+ * stored data as it was, and events are posted only after the transaction has committed.
+ * Match queries return the newest first by
  * match date, and the synchronisation queries return rows changed since a given date.
  */
 package com.zenvetec.snooker.services;
@@ -69,41 +72,55 @@
     /**
      * Stamps the modify date, writes the row, saves both players and announces the change. isNew
      * is decided before any write assigns an id, so the posted event says ADDED on the first save
-     * and UPDATED later, and its id is the row id returned by the final write.
-     */
-    public MatchModelM saveMatch(MatchModelM matchModelM) {
+     * and UPDATED later, and its id is the row id returned by the final write. The statistics rows
+     * and the match writes share one transaction: if any of them fails, none of them is kept, no
+     * player is saved, nothing is posted and the exception reaches the caller. The entity object
+     * itself is not rolled back, so a caller retrying after a failure should start from a fresh or
+     * reloaded match.
+     */
+    public MatchModelM saveMatch(final MatchModelM matchModelM) {
         matchModelM.setModifyDate(new Date());
 
-        boolean isNew = matchModelM.getId() == null || matchModelM.getId() == 0;
-        // A null or zero id marks a new match; only one played here (not an import, which brings
-        // its saved statistics) gets the creation date, the statistics rows and the new-match
-        // player statistics.
-        if (isNew && matchModelM.getIdStatistics1() == null) {
-            matchModelM.setDate(new Date());
-
-            if (matchModelM.getIdStatistics1() == null) {
-                // Each side gets its own fresh statistics row, inserted before it is attached to
-                // the match.
-                StatisticsM statistics = domainFactory.createStatistics();
-                statisticsMDao.insertOrReplace(statistics);
-                matchModelM.setStatistics1(statistics);
+        final boolean isNew = matchModelM.getId() == null || matchModelM.getId() == 0;
+        // Carries the row id of the final write out of the transaction.
+        final long[] savedId = new long[1];
+
+        databaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A null or zero id marks a new match; only one played here (not an import, which
+                // brings its saved statistics) gets the creation date, the statistics rows and the
+                // new-match player statistics.
+                if (isNew && matchModelM.getIdStatistics1() == null) {
+                    matchModelM.setDate(new Date());
+
+                    if (matchModelM.getIdStatistics1() == null) {
+                        // Each side gets its own fresh statistics row, inserted before it is
+                        // attached to the match.
+                        StatisticsM statistics = domainFactory.createStatistics();
+                        statisticsMDao.insertOrReplace(statistics);
+                        matchModelM.setStatistics1(statistics);
+                    }
+
+                    if (matchModelM.getIdStatistics2() == null) {
+                        StatisticsM statistics = domainFactory.createStatistics();
+                        statisticsMDao.insertOrReplace(statistics);
+                        matchModelM.setStatistics2(statistics);
+                    }
+
+                    // Writes the match before the new-match statistics step, so the match already
+                    // has a stored row when that step runs.
+                    matchDao.insertOrReplace(matchModelM);
+
+                    PlayerStatisticsProcessor.calculateStatisticsForPlayersOnNewMatch(matchModelM);
+                }
+                // Runs for every save, new or existing; for a new match this writes the row a
+                // second time, after the statistics step.
+                savedId[0] = matchDao.insertOrReplace(matchModelM);
             }
-
-            if (matchModelM.getIdStatistics2() == null) {
-                StatisticsM statistics = domainFactory.createStatistics();
-                statisticsMDao.insertOrReplace(statistics);
-                matchModelM.setStatistics2(statistics);
-            }
-
-            // Writes the match before the new-match statistics step, so the match already has a
-            // stored row when that step runs.
-            matchDao.insertOrReplace(matchModelM);
-
-            PlayerStatisticsProcessor.calculateStatisticsForPlayersOnNewMatch(matchModelM);
-        }
-        // Runs for every save, new or existing; for a new match this writes the row a second time,
-        // after the statistics step.
-        long id = matchDao.insertOrReplace(matchModelM);
+        });
+        // Players are saved and the change is posted only once the transaction has committed.
+        long id = savedId[0];
 
         // Goes through PlayersService so each player gets its modify date, the app-owner check and
         // its own change event, as a direct player save would.
@@ -211,21 +228,27 @@
 
     /**
      * Removes children before the match: each frame with its events, then any statistics rows that
-     * are present, then the match row. DELETED is posted only after the row is gone.
-     */
-    public void delete(MatchModelM matchModelM) {
-        for (FrameModelM frame : matchModelM.getFrameModelMList()) {
-            deleteFrame(frame);
-        }
-
-        if (matchModelM.getStatistics1() != null) {
-            statisticsMDao.delete(matchModelM.getStatistics1());
-        }
-        if (matchModelM.getStatistics2() != null) {
-            statisticsMDao.delete(matchModelM.getStatistics2());
-        }
-
-        matchDao.delete(matchModelM);
+     * are present, then the match row. All of these deletes run in one transaction, so a failure
+     * keeps every row; DELETED is posted only after the transaction has committed.
+     */
+    public void delete(final MatchModelM matchModelM) {
+        databaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (FrameModelM frame : matchModelM.getFrameModelMList()) {
+                    deleteFrameRows(frame);
+                }
+
+                if (matchModelM.getStatistics1() != null) {
+                    statisticsMDao.delete(matchModelM.getStatistics1());
+                }
+                if (matchModelM.getStatistics2() != null) {
+                    statisticsMDao.delete(matchModelM.getStatistics2());
+                }
+
+                matchDao.delete(matchModelM);
+            }
+        });
 
         busService.getMainBus().post(new DataChangedEvent(DataChangedEvent.Type.DELETED, matchModelM.getId()));
     }
@@ -238,10 +261,24 @@
     }
 
     /**
-     * Deletes the frame's events one by one before the frame itself, so no event row is left for a
-     * removed frame; nothing is posted.
-     */
-    public void deleteFrame(FrameModelM frameModelM) {
+     * Deletes the frame's events one by one before the frame itself, in one transaction, so no
+     * event row is left for a removed frame and a failure keeps the frame with all its events;
+     * nothing is posted.
+     */
+    public void deleteFrame(final FrameModelM frameModelM) {
+        databaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteFrameRows(frameModelM);
+            }
+        });
+    }
+
+    /**
+     * Removes the frame's events and then the frame without opening a transaction of its own;
+     * callers run it inside one, so a match delete commits all its frames together.
+     */
+    private void deleteFrameRows(FrameModelM frameModelM) {
         for (FrameEventModelM eventModelM : frameModelM.getFrameEventModelMList()) {
             frameEventDao.delete(eventModelM);
         }
@@ -321,12 +358,18 @@
     }
 
     /**
-     * Empties the match, frame and event tables without posting any change event.
+     * Empties the match, frame and event tables in one transaction, so either all three are
+     * emptied or none is, without posting any change event.
      */
     public void deleteAll(){
-        matchDao.deleteAll();
-        frameDao.deleteAll();
-        frameEventDao.deleteAll();
+        databaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                matchDao.deleteAll();
+                frameDao.deleteAll();
+                frameEventDao.deleteAll();
+            }
+        });
     }
 
     /**
